A scoring average carries an overall average score and a breakdown into eight component scores, but nothing says which components drag the driver down. Each screen that wants to point this out has to compare eight separate properties by hand and remember that a missing score is NaN. We want to ask a scoring average directly which components score under its overall average, weakest first. Components without a score must not appear. Having nothing to compare must be distinguishable from having nothing below the average, so that an empty response is never presented as good driving. Existing parsing stays as it is.

The data for this feature is already parsed. Each component score is read with a cast to Number and falls back to Double.NaN, so a ComponentScore always has a Double for every component, real or not. What is missing is a way to treat those eight values as a group. They are eight unrelated properties, and a caller who wants the weak ones has to name each, pair it with some label of its own, drop the NaN ones, filter and sort.

That work belongs here, because the trap is a consequence of how this class represents absence. NaN behaves oddly in Kotlin: with statically typed doubles every ordering comparison against it is false, while sorting through compareTo places it above every other number. A caller who sorts first and then takes the front gets one answer, a caller who negates a comparison gets another. One implementation next to the fallback settles it.

The result needs a name for each component. I could return the response keys, such as harsh.braking, but then callers would match on strings and a typo would pass silently. An enum lets a caller use an exhaustive when to pick a label or icon. I put it directly in ScoringAverage and not deeper, since callers will mention it often and ScoringAverage.ScoreComponent is long enough. It holds no keys, because nothing here needs to go from a constant back to the response.

ComponentScore then gets a lookup from constant to score, written as an exhaustive when. If someone adds a constant later, the compiler insists on a score for it. The alternative of looking the value up again in the source map would repeat the cast and the fallback, and would give a second path that could drift from the properties.

The filter keeps components whose score is strictly less than a limit, then sorts ascending. Strictly less is the plain meaning of under the average: a component that equals it is not pulling anything down. NaN scores drop out through the comparison itself, before sorting, so their odd ordering never matters. Kotlin's sortedBy is stable, so ties come out in declaration order and the result is deterministic. I keep the limit as a parameter at this level, since the component breakdown does not know the overall average; the outer class does.

On the outer class the question is what to return when there is no basis for comparison. An empty list alone would be ambiguous: it would mean both that every scored component is at or above the average and that the response held no scores. A screen would probably show praise for the second case. So the outer function returns null when the average is NaN or when no component has a score, and a list otherwise. A separate flag for callers to check first would work too, but it is easy to forget, whereas a nullable type makes Kotlin callers deal with it.

Take a response with an average of 81 and a breakdown holding only payd at 75. Today the caller gets 81.0, a payd of 75.0 and seven NaN values, and must do the rest. With the new function it gets a list with just PAYD. Add harsh.braking at 60, speeding at 90 and mileage at 81, and the list is BRAKING then PAYD: speeding is above the average and mileage is equal to it, so neither shows up. A response with only an average of 81.0 gives null, because no component has a score.

The existing fallbacks for nested values fit this without change. A componentScores value that is not a map already yields a ComponentScore with all NaN values, and a trip average that is not a map is replaced by an empty one. Both end up with no scored component and so with null. I extend the comment at the first of these places, because that fallback now has a meaning a caller can observe, and I mention the comparison in the file's opening description.

Compatibility is mostly simple: the new members are functions and an enum, with no new stored property, so construction from text or from a map behaves as before. The classes are Serializable, though, and Java derives a default version number partly from the methods of a class. If instances are ever saved and read back by a later build, that still has to be checked; if they only travel within a running app, it makes no difference.

Tests should pin down the strict bound with a component equal to the average, the weakest-first order with scores given out of order, the omission of unscored components, and a tie. They should also separate the two quiet outcomes: an empty list when every scored component is at or above the average, and null both when the average is missing and when the component scores are missing or are not a map. A check that every constant returns its own property guards against a crossed line in the lookup.

@@ -5,6 +5,8 @@
  * init reads the numbers and builds a TripScoringAverage, which in turn builds a ComponentScore.
  * Nested objects are read only when they are plain maps. Any other value, or a missing key, leaves
  * empty defaults: NaN for scores, 0 for the date and an empty string for the tracking type.
+ * The parsed scores can also be compared: componentsBelowAverage lists the components that score
+ * under the overall average, lowest first, and gives null when there is nothing to compare.
  */
 package com.melriro.mobile.android.portal.scoring
 
@@ -17,6 +19,19 @@
 class ScoringAverage(map: Map<String, Any?>): Serializable {
     @Throws(JSONException::class)
     constructor(json: String): this(JSONObject(json).toMap())
+
+    // The parts a trip average is broken down into, one for each score in ComponentScore.
+    enum class ScoreComponent {
+        SPEEDING,
+        MILEAGE,
+        BRAKING,
+        CORNERING,
+        PAYD,
+        OVER_SPEEDING,
+        ACCELERATION,
+        DISTRACTED_DRIVING
+    }
+
     class TripScoringAverage(map: Map<String, Any?>): Serializable {
         // Keeps the source map as a public property next to the parsed values. Dotted keys such as
         // harsh.braking are looked up as literal flat keys, not as paths.
@@ -64,6 +79,29 @@
                 acceleration = (map["harsh.acceleration"] as? Number)?.toDouble() ?: Double.NaN
                 distractedDriving = (map["distracted.driving"] as? Number)?.toDouble() ?: Double.NaN
             }
+
+            // The score of one component, or NaN when the response held no number for it.
+            fun scoreOf(component: ScoreComponent): Double = when (component) {
+                ScoreComponent.SPEEDING -> speeding
+                ScoreComponent.MILEAGE -> mileage
+                ScoreComponent.BRAKING -> braking
+                ScoreComponent.CORNERING -> cornering
+                ScoreComponent.PAYD -> payd
+                ScoreComponent.OVER_SPEEDING -> overSpeeding
+                ScoreComponent.ACCELERATION -> acceleration
+                ScoreComponent.DISTRACTED_DRIVING -> distractedDriving
+            }
+
+            // True when at least one component has a score.
+            fun hasScores(): Boolean = ScoreComponent.values().any { !scoreOf(it).isNaN() }
+
+            // Components that score strictly under the limit, lowest first. Those without a score
+            // are left out, because no comparison with NaN holds. Equal scores keep the order of
+            // ScoreComponent.
+            fun componentsBelow(limit: Double): List<ScoreComponent> =
+                ScoreComponent.values()
+                    .filter { scoreOf(it) < limit }
+                    .sortedBy { scoreOf(it) }
         }
         @SerializerProperty(required = true, value = "trackingType")
         var trackingType: String = ""
@@ -81,7 +119,8 @@
             trackingType = (map["trackingType"] as? String) ?: ""
 
             // A componentScores value that is present but not a Map, for example a JSONObject,
-            // yields a ComponentScore with all NaN values rather than null.
+            // yields a ComponentScore with all NaN values rather than null. Such a ComponentScore
+            // has no scores, so componentsBelowAverage gives null for it.
             map["componentScores"]?.let {
                 componentScore = ComponentScore((it as? Map<String, Any?>) ?: mapOf())
             }
@@ -128,4 +167,15 @@
             tripScoringAverage = TripScoringAverage((tripAverage as? Map<String, Any?>) ?: mapOf())
         }
     }
+
+    // Components of the trip average that score under averageScore, lowest first. An empty list
+    // means that no scored component is below the average; null means that the average or all the
+    // component scores are missing, so nothing can be compared.
+    fun componentsBelowAverage(): List<ScoreComponent>? {
+        val components = tripScoringAverage.componentScore
+        if (averageScore.isNaN() || !components.hasScores()) {
+            return null
+        }
+        return components.componentsBelow(averageScore)
+    }
 }
